The IronSource SDK is always started with the device's advertiser id as the user id. When that id is null or empty, every such device gets the same fixed "userId" text. An app that already has its own id for a player has no way to supply it, so ad activity cannot be tied to that player.

Let an app supply its own user id before the SDK starts, tell it whether it was in time, and let it read back the id the SDK was given. Apps that supply nothing must see no change.

Today the user id is decided entirely inside init. The background step returns IronSource.getAdvertiserId(activity), and onPostExecute turns that into a user id: the advertiser id if there is one, otherwise the literal "userId". That value goes to IronSource.setUserId just before IronSource.init. Nothing outside can influence the choice, and nothing outside can learn what it was.

This matters because the two possible values are both poor stand-ins for a player. An advertiser id belongs to a device and can be absent, and the fallback is one shared string, so all devices without an advertiser id look like one user. An app with accounts already has a better id. It only needs a place to put it, early enough to be used.

The obvious place for it is the enum itself. One SDK start serves every ad class, so the id belongs to that start and not to a single ad request. Adding a parameter to init would suggest otherwise: the first caller starts the SDK and later ones only queue a listener, so a later caller's id would be silently ignored. The ad classes take the app id from their config under KEY_APP_ID, and a second config key would raise the same question of whose value wins. A setter on INSTANCE avoids that and leaves the init signature alone.

Timing needs an honest answer. Once dispatched is true, a start is running or finished, and an id given then is too late for it. I could let a late id overrule the result in onPostExecute, but then clearing the id during a start that had skipped the lookup would drop to the shared "userId" text even on a device with a good advertiser id. Reading the id once, when the start is dispatched, rules that out. The setter returns true if no start has begun, and false if the id has to wait for the next one.

When the app has given an id, there is no point fetching the advertiser id, so the background step returns the given id straight away. I considered skipping the AsyncTask altogether in that case and calling initIronSource directly from init. That would run the SDK start, and the first listener's callback, inside the caller's own init call, whereas today the first caller hears back only after onPostExecute. Keeping the task preserves that order for both paths and costs very little.

Two inputs show the difference. Suppose the app's id is "player-42" and the advertiser id is "ab12". Under the present lines the SDK receives "ab12", and the app has no means to change that. Under the new ones, with the id given before the first init, doInBackground returns "player-42", the isEmpty check lets it through, and the SDK receives "player-42" without any lookup. If instead the app gives nothing and the lookup returns null, the SDK receives "userId" both before and after, which is the compatibility I want.

An empty string from the app should not count as an id. If it were kept, the background step would return it, skip the lookup, and onPostExecute would replace it with "userId", which is worse than what the app gets today. So the setter stores null for null or empty, and the start goes back to the advertiser id. That also gives apps a natural way to withdraw an id, for instance after a sign-out, ahead of the next start. I do not check length or characters; whether the SDK restricts them still has to be checked in its documentation.

Reading the id back is the other half. An app that compares its own records with the SDK's needs to know which value was really handed over, including the case where it was the shared fallback. I record the id right after IronSource.init and before the listeners are notified, so a listener can already read it in onLoad. Before any start has run the answer is null. The fallback is returned as it stands and not hidden, because it is what the SDK got.

reset needs care because the interstitial class calls it. It clears the guards so the next init starts again. The app's id must survive that, otherwise a reset made by an ad class would quietly send the following start back to the advertiser id. The id in use, on the other hand, describes a start that reset has just forgotten, so it goes back to null along with initialized. The comment on reset has to say both. How the SDK itself treats a different user id on a second init is probably up to its version and is worth confirming.

One overlap already exists and stays: a reset made while a start is in flight does not stop that task, so it still finishes and marks the SDK initialized. Its captured id is then the one reported, which is correct since it is the one that was handed over. A later init still begins a new start with the newer id, because dispatched is false. The new state is plain fields like the existing flags, so I expect it to be used from the same thread as init, probably the main thread.

Tests should pin down four things. With an id given first, the SDK receives exactly that id and getAdvertiserId is never called. With none or an empty one, the advertiser id is used, and "userId" when that is missing. An id given after the first init returns false, leaves the current start alone and is used by the first init after reset. Finally, the reported id is null before the start, correct inside onLoad, and null again after reset.

@@ -1,9 +1,10 @@
 /*
  * Starts the IronSource SDK once for all IronSource ad classes and tells each caller when it is
- * ready. The first init fetches the advertiser id off the main thread, then sets the user id,
- * starts the SDK and notifies every listener queued so far. For example, calls A and B made before
- * the start finishes are both queued and told together. A call C made after the start is told at
- * once, and after reset the next call starts the SDK again.
+ * ready. The first init takes the user id given by the app or, without one, fetches the advertiser
+ * id off the main thread. It then sets the user id, starts the SDK and notifies every listener
+ * queued so far. For example, calls A and B made before the start finishes are both queued and told
+ * together. A call C made after the start is told at once, and after reset the next call starts the
+ * SDK again. A user id given after the first init is kept for the start that follows a reset.
  */
 package com.lantano.mediationlayer.mediation.ironsource;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -44,6 +46,14 @@
      * Set once the SDK start has run, which lets later init calls be answered right away.
      */
     private boolean initialized = false;
+    /**
+     * The user id given by the app, or null when the advertiser id is to be used.
+     */
+    private String appUserId = null;
+    /**
+     * The user id handed to the SDK by the last start, or null when no start has run.
+     */
+    private String activeUserId = null;
 
     /**
      * Always true, because no class check is made here.
@@ -59,22 +69,53 @@
         return hasDependencies()? "6.7.6" : "Unresolved dependencies";
     }
 
+    /**
+     * Gives the SDK the app's own user id in place of the advertiser id. Call it before the first
+     * ad is loaded, because a start that has already begun keeps the id it began with.
+     *
+     * @param userId the app's id for the user; null or empty goes back to the advertiser id
+     * @return true if no start has begun yet, so the next one uses this id; false if the id has to
+     * wait for the start that follows a reset
+     */
+    public boolean setUserId(@Nullable String userId) {
+        appUserId = TextUtils.isEmpty(userId) ? null : userId;
+        return !dispatched;
+    }
+
+    /**
+     * Tells which user id the SDK was started with. This can be the app's id, the advertiser id or
+     * the fixed placeholder.
+     *
+     * @return the id in use, or null until the SDK start has run
+     */
+    @Nullable
+    public String getUserId() {
+        return activeUserId;
+    }
+
     public void init(@NonNull final Activity activity, @NonNull final String appId, @NonNull final MediationAdapter.MediationAdapterListener mediationAdapterListener) {
 
         listeners.add(mediationAdapterListener);
         if(!dispatched) {
             dispatched = true;
 
+            // Read once here, so that a later setUserId does not change a start under way.
+            final String givenUserId = appUserId;
+
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
+                    // With an id from the app there is nothing to look up.
+                    if (givenUserId != null) {
+                        return givenUserId;
+                    }
                     return IronSource.getAdvertiserId(activity);
                 }
 
                 @Override
-                protected void onPostExecute(final String advertisingId) {
+                protected void onPostExecute(final String foundUserId) {
                     // An empty or null advertiser id falls back to a fixed placeholder user id.
-                    String userId = TextUtils.isEmpty(advertisingId) ? "userId" : advertisingId;
+                    String userId = TextUtils.isEmpty(foundUserId) ? "userId" : foundUserId;
                     initIronSource(activity, appId, userId);
                 }
             };
@@ -90,6 +131,8 @@
         // The user id is set before the SDK init call.
         IronSource.setUserId(userId);
         IronSource.init(activity, appId);
+        // Recorded before the listeners are told, so that they can already read it.
+        activeUserId = userId;
         initialized = true;
         notifyListeners();
     }
@@ -103,10 +146,12 @@
     }
 
     /**
-     * Only the guards are cleared; the listener list is left as it is.
+     * Only the guards and the id in use are cleared. The listener list is left as it is, and so is
+     * the user id given by the app, which the next start uses.
      */
     public void reset() {
         dispatched = false;
         initialized = false;
+        activeUserId = null;
     }
 }
